When the additional data of a programme fails to load once, for example during a short network drop, the detail card stays without it until the user reopens the dialog. The open dialog should try again a few times, with pauses, before giving up.

The coroutine launched in onCreateView calls programsRepo.getProgramAdd exactly once and assigns additional only when the result is ProviderResult.Success. Any other result is dropped, and the existing comment says that the card then keeps its all-null additional data. A brief connection problem at the moment of opening therefore costs the user the extra details for as long as this view is shown, even if the connection returns a second later.

I want the repeat attempts inside the same lifecycleScope coroutine. The card is already returned without waiting for the load, so a late success can fill it through the same assignment to additional. A retry button would need a change to ProgramDetailLand and ProgramDetailPort, which is a lot for a failure that often clears by itself. The number of attempts has to be limited, because a result other than Success may also be permanent, and I cannot tell the two cases apart from this check. Three attempts, with a wait of 2000 ms before the second and 4000 ms before the third, give a short outage time to pass without flooding the repository.

If the first call returns Success, additional is set and the coroutine ends after one request, as it does today. If the first two calls fail and the third succeeds, the present code makes one request and leaves the card bare, whereas the new code fills it after 6000 ms of waiting plus the time of the calls. If all three fail, the card stays as it is now, and no further wait follows the last attempt.

Closing the dialog during a pause needs no extra handling: delay is cancellable, so destroying the fragment stops the coroutine before another request goes out. The comment above the launch must describe the retries, since a failed result is no longer simply ignored. A test with a fake repository and virtual time should pin down one call on immediate success, three calls when every attempt fails, and no further call once the fragment is destroyed during a pause.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dalronix.ProgramDetailLand
 import dalronix.ProgramDetailPort
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.lormelor.common.models.Channel
 import ua.lormelor.common.models.Program
@@ -70,11 +71,18 @@
             return View(requireContext())
         }
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed. Any result other than Success is ignored, so the card keeps its all-null
-        // additional data.
+        // destroyed, also during a pause. After any result other than Success the load is tried
+        // again, with a longer pause each time. When the attempts run out, the card keeps its
+        // all-null additional data.
         lifecycleScope.launch {
-            val result = programsRepo.getProgramAdd(currentChannel.id, currentProgram.id)
-            if (result is ProviderResult.Success) additional = result.data
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                val result = programsRepo.getProgramAdd(currentChannel.id, currentProgram.id)
+                if (result is ProviderResult.Success) {
+                    additional = result.data
+                    return@launch
+                }
+            }
         }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view is detached from the window.
@@ -92,6 +100,10 @@
     override fun getTheme() = R.style.Theme_ButterKnife_Dialog
 
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // The pause before the first retry; later pauses grow by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(channel: Channel, program: Program) = ProgramDetailDialog().apply {
             // These fields live only in memory, not in fragment arguments, which is why a
